The POST task always uses the same fixed network timeouts: 90000 ms to connect and 1000000 ms (over sixteen minutes) to wait for a response. Callers cannot change these. For a payment request a user may be stuck that long before the failure path runs. Shorter calls such as an init request cannot fail fast either. I want callers to be able to set the connect and read timeouts for an individual task, in milliseconds, and reject invalid values. A task that sets nothing should behave exactly as it does today.

Inside execute, the task builds a DefaultHttpClient and then writes three integer parameters straight into its params. Two of them are the timeouts: "http.connection.timeout" is 90000 and "http.socket.timeout" is 1000000. They are literals, so every instance of the class gets them. The socket value in particular is extreme. A server that accepts the connection and then stalls keeps the caller waiting for 1000000 ms before the inner catch clears PayConfig.netResult and PayConfig.listener. Callers have no way to influence this.

Callers get their task from PayUtils.createTask(url, requestXml), both for the init request and for the payment request. That factory probably calls the existing three-argument constructor. So the option must work on a task that already exists, not only at construction time. A setter that returns the task covers this: the value returned by createTask can be adjusted before it runs. I also add a five-argument constructor for code that builds tasks directly. It delegates to the existing constructor and then to the setter, so the validation lives in one place.

I hold the values as two int fields, connectTimeout and socketTimeout. They start from two named constants that carry exactly the current numbers, 90000 and 1000000. This keeps the default behaviour identical, and the constants give the magic numbers a name. The fields are public, like body and url, which fits how this class exposes its state. The setter is the route that validates. Execute then reads the fields instead of the literals. The buffer-size parameter of 4096 is not a timeout and stays as it is.

I considered pushing the timeouts into a global on PayConfig, since sessionId and sessionCookie already live there. But a global would tie the init request and the payment request to one value. Per-task settings are the point here, and mutable static configuration in that class already causes coupling through netResult and listener. I don't want to add more.

Edge cases come next. HttpClient treats 0 as "wait indefinitely", which is a legitimate choice, so 0 is allowed and documented. Negative values make no sense for these parameters. The setter rejects them with an IllegalArgumentException that names both values, and it does so before either field changes. A bad call therefore leaves the task with its previous settings instead of half-applied ones. The constructor overload goes through the same check. Anyone who assigns a public field directly skips validation. That matches how body and url are handled today, and I accept it.

A timeout during execute keeps its current handling. localHttpClient.execute throws, the inner catch sets netResult and listener to null and prints the stack trace. Cookie extraction and connection-manager shutdown still run. Nothing in the error path changes. Only the point at which the error happens moves.

Two examples. A task created through PayUtils.createTask with no further calls sets "http.connection.timeout" to 90000 and "http.socket.timeout" to 1000000, the same as the current lines. If the caller instead calls setTimeouts(15000, 30000), the client gets 15000 and 30000. A server that never answers then fails after about 30 seconds rather than about 16 minutes 40 seconds, and the caller sees the same null netResult as before, just sooner. setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, socket=0", and the fields keep 90000 and 1000000.

A test should check three things. First, a freshly constructed task reports the two default values. Second, setTimeouts stores both values and returns the same instance, so calls can be chained after createTask. Third, a negative value in either position throws and leaves both fields unchanged. Ideally a test against a local server that never responds also shows that a short socketTimeout makes execute return with PayConfig.netResult null within roughly that time. The lines that use this class compile as they are, since the existing constructor and fields are untouched.

@@ -29,14 +29,43 @@
 @SuppressWarnings("deprecation")
 public class HttpPostTask extends BaseTask<Integer> {
 
+    /** Default connection timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 90000;
+    /** Default socket read timeout in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 1000000;
+
     public String body;
     public String url;
+    /** Connection timeout in milliseconds, 0 waits indefinitely. */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Socket read timeout in milliseconds, 0 waits indefinitely. */
+    public int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public HttpPostTask(TaskListener listener, String url, String body) {
         super(listener);
         this.body = body;
         this.url = url;
         silent = false;
+    }
+
+    public HttpPostTask(TaskListener listener, String url, String body,
+            int connectTimeout, int socketTimeout) {
+        this(listener, url, body);
+        setTimeouts(connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Overrides the timeouts used by this task, in milliseconds.
+     * A value of 0 waits indefinitely; negative values are rejected.
+     */
+    public HttpPostTask setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", socket=" + socketTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
     }
 
     @Override
@@ -58,8 +87,8 @@
             registry.register(new Scheme("https", sf, 443));
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,registry);
             localHttpClient =  new DefaultHttpClient(ccm, params);
-            localHttpClient.getParams().setIntParameter("http.connection.timeout", 90000);
-            localHttpClient.getParams().setIntParameter("http.socket.timeout", 1000000);
+            localHttpClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+            localHttpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
             localHttpClient.getParams().setIntParameter("http.socket.buffer-size", 4096);
             post = new HttpPost(url.trim());
             post.setHeader("sessionId", PayConfig.sessionId);
